The white-noise screen plays its track without asking the system for audio focus and never reacts when focus changes. A phone call, a navigation prompt or another music app all play over the noise, or the noise plays over them. The noise should pause when another app takes over the audio for good. It should also pause for a short interruption and carry on by itself once that ends, and play more quietly under brief prompts. A pause chosen by the user must stay paused, and leaving the screen must hand focus back.

Today the activity builds a MediaPlayer from the entity's raw resource in initMediaPlayer and starts it from the prepared callback. From then on two things decide whether it plays: the play button, through togglePlay, and the end of the track, through the completion listener. Nothing tells the system that this screen is producing sound. So nothing is told when another source wants the speaker. `mediaPlayer.start()` is called directly in both start paths, and no AudioManager is involved anywhere.

The result is easy to trace with one example. Say the track is 180000 ms long and has reached 90000 ms when a call rings in. The system hands audio focus to the dialer, but the player never asked for focus and has no listener, so it keeps going. The polling Runnable keeps moving the bar past 90000 and the noise plays under the ringtone and the conversation. The same happens when another media app starts: both play at once. For a sleep app this is the wrong behaviour, because the user is often not looking at the screen and cannot easily tell which app is making the noise.

What I want is the usual focus contract. Playback starts only after the system grants focus. A permanent loss pauses the track and gives focus back. A transient loss pauses it and remembers that it was playing, so a later gain resumes it. A loss that allows ducking lowers the volume instead of pausing. In the example, the call becomes a transient loss. The player pauses at about 90000 ms, the icon switches to the play image and the polling stops. When the call ends and focus comes back, the track resumes from about 90000 ms at full volume.

To do this cleanly, I first pull the two halves of togglePlay apart into a resumePlayback and a pausePlayback method. Right now the pause branch and the start branch each set isPlaying, swap the ivPlay image and start or stop the progress loop inline. The prepared callback repeats the start half word for word. The focus listener needs the same two operations, and it needs them without the "is this a user press" meaning that togglePlay carries. With the halves as methods, the prepared callback, the play button and the focus listener all go through one path. That path requests focus before starting and keeps the icon, the flag and the polling loop in step. Both new methods return early when the player is null or already in the wanted state. That matters because a focus gain can arrive while the track is already playing, and a loss can arrive while it is already paused.

For the request itself I need two branches on Build.VERSION.SDK_INT. From Android O the framework expects an AudioFocusRequest built with AudioAttributes, usage USAGE_MEDIA and content type CONTENT_TYPE_MUSIC, with the listener attached. Below O the older requestAudioFocus overload takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already branches on SDK_INT for the status bar in onCreate, so a second such branch fits its style. I build the request once and keep it in a field, because abandoning focus on O and later must pass the same request object that was used to gain it. I hand progressHandler to the builder as the listener's handler. That way focus callbacks land on the main looper, the same thread that touches the binding and the player everywhere else. If getSystemService returns no AudioManager, I let playback go ahead rather than leave the user with a dead play button.

The listener is a method reference stored in a final field, so the pre-O abandon call gets the identical object that was registered. It is a switch over the four focus codes. AUDIOFOCUS_LOSS clears the resume flag, pauses and abandons focus, because the system will not give it back without a new request. AUDIOFOCUS_LOSS_TRANSIENT sets the resume flag if the track was playing, then pauses. I OR the flag with its old value so a second transient loss, arriving while already paused, cannot wipe out the memory of the first one. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2f on both channels. AUDIOFOCUS_GAIN restores 1f and resumes only if the flag says a transient loss paused a playing track.

Where the user's intent lives is the key point. If the user presses pause, a later focus gain must not restart the noise. So in togglePlay the pause branch clears resumeOnFocusGain, pauses and then abandons focus. Abandoning also frees the other app's audio and means no further gain event reaches this listener. The start branch just calls resumePlayback, which asks for focus again. If that request is refused, for example during a call, the press does nothing: the icon stays on the play image and isPlaying stays false. That is more honest than showing a pause icon over silence.

I considered simply calling `mediaPlayer.setVolume(0, 0)` on every loss and back to full on gain. That keeps the track position moving, so the user would come back to a different place, and it still holds the speaker under a call. I also considered pausing in onPause and resuming in onResume. But this is a noise player that people leave running with the screen off, so tying playback to visibility would break its main use. Focus handling is the mechanism that fits both cases.

The completion listener also needs to know about focus. When the track ends it already stops polling, clears isPlaying, swaps the icon and rewinds to zero. I add clearing the resume flag and abandoning focus there. A finished track should not keep the speaker claimed, and a focus gain after completion must not start it again by itself. The next press of play goes through resumePlayback and requests focus anew, and the rewind to zero stays as it is.

onDestroy already removes the pending poll and then stops, releases and nulls the player. Before the player goes away I clear the flag and abandon focus, so leaving the screen hands audio back to whatever was playing before. I also correct the comment above those lines, which today mentions only the poll and the player. The listener itself returns early once mediaPlayer is null, so a late callback after destruction touches nothing. The class header comment describes the play button as a simple pause and resume toggle, so I extend it with a short description of the focus behaviour to keep it accurate.

One detail on ducking: resumePlayback sets the volume back to 1f before starting. Otherwise a track ducked at 0.2f, then paused by a later transient loss, could come back quiet. On Android O and later the system may duck on its own instead of sending the can-duck code. Even so, setting full volume before start is harmless.

The imports grow by AudioAttributes, AudioFocusRequest and AudioManager from android.media, and Context for AUDIO_SERVICE. No caller is affected. Both places that open this screen only pass a bundle with the "noise" extra, and nothing about that extra, the layout or the view ids changes.

A test should pin down a few things. A transient loss during playback pauses the track, and a following gain resumes it at the same position. A permanent loss pauses and does not resume on a later gain. A user pause followed by a gain stays paused. A can-duck loss lowers the volume without changing isPlaying or the icon. A refused request on a play press leaves isPlaying false and the play icon shown. Finally, completion and onDestroy both release focus, which can be checked through the abandon call on a shadowed AudioManager.

@@ -5,12 +5,20 @@
  * and resume. While the track plays, a Runnable on the main-thread Handler polls the position
  * every 300 ms and skips the update while a drag is in progress. onDestroy stops and releases the
  * player.
+ *
+ * Playback holds audio focus. A permanent loss pauses the track, a transient loss pauses it and
+ * resumes on the next gain, and a loss that allows ducking lowers the volume. A pause chosen by
+ * the user, the end of the track and onDestroy all give focus back.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime.noise;
 
 import app.core.AdManager;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +48,14 @@
      */
     private boolean isUserTouchSeekBar = false;
     private boolean isPlaying = false;
+    /**
+     * Set when a transient focus loss paused a playing track, so the track restarts once focus
+     * returns. A pause the user asked for never sets it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
 
     @Override
@@ -79,15 +95,16 @@
                 int duration = mp.getDuration();
                 binding.musicProgress.setMax(duration);
                 binding.tvTotalTime.setText(VTBTimeUtils.formatMs(duration));
-                mediaPlayer.start();
-                isPlaying = true;
-                binding.ivPlay.setImageResource(R.mipmap.aa_zt);
-                startProgressUpdate();
+                // Starts only if audio focus is granted; otherwise the track waits for the play
+                // button.
+                resumePlayback();
             });
 
             mediaPlayer.setOnCompletionListener(mp -> {
                 stopProgressUpdate();
                 isPlaying = false;
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
                 binding.ivPlay.setImageResource(R.mipmap.aa_bf);
                 // Rewinds to the start so the next press of play replays from zero, and resets the
                 // bar and the time label to match.
@@ -157,15 +174,95 @@
     private void togglePlay() {
         if (mediaPlayer == null) return;
         if (isPlaying) {
-            mediaPlayer.pause();
-            isPlaying = false;
-            binding.ivPlay.setImageResource(R.mipmap.aa_bf);
-            stopProgressUpdate();
+            // A pause the user asked for gives focus back, so other apps may play again and a later
+            // focus gain does not restart the noise on its own.
+            resumeOnFocusGain = false;
+            pausePlayback();
+            abandonAudioFocus();
         } else {
-            mediaPlayer.start();
-            isPlaying = true;
-            binding.ivPlay.setImageResource(R.mipmap.aa_zt);
-            startProgressUpdate();
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        if (mediaPlayer == null || isPlaying) return;
+        if (!requestAudioFocus()) return;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        isPlaying = true;
+        binding.ivPlay.setImageResource(R.mipmap.aa_zt);
+        startProgressUpdate();
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer == null || !isPlaying) return;
+        mediaPlayer.pause();
+        isPlaying = false;
+        binding.ivPlay.setImageResource(R.mipmap.aa_bf);
+        stopProgressUpdate();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Without an AudioManager there is nothing to negotiate with, so playback goes ahead.
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, progressHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Keeps an earlier transient pause remembered if a second one arrives.
+                resumeOnFocusGain = resumeOnFocusGain || isPlaying;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -193,9 +290,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending poll, then stops, releases and nulls the player. The null checks
-        // elsewhere guard any later use.
+        // Removes the pending poll and gives audio focus back, then stops, releases and nulls the
+        // player. The null checks elsewhere, including the focus listener, guard any later use.
         progressHandler.removeCallbacks(progressRunnable);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
